In the privacy-policy dialog, the cancel button only works while its caption is exactly one of two hard-coded strings. With any other caption a tap is silently ignored, so a user who must answer before the app continues has no way to refuse. Declining should always work, first showing the second text and then reporting refusal, whatever wording the button carries.

The cancel button does two jobs, and onClick decides which one by reading the button's own caption. If the text is "不同意" it calls changeShowContent, and if it is "放弃使用" it tells the listener about the refusal and dismisses. There is no branch after those two, so any other caption falls out of the method with nothing done and nothing reported. The class comment says the user must answer before the app continues, which makes a dead refusal button a poor way to fail: only agreeing still works.

The cause is that display text doubles as program state. The second caption is set in changeShowContent, so that half is under this class's control, but the first one is not assigned there and probably comes from the layout. A reworded or translated label, or even a stray space, breaks the match without any compile error. Take a first caption of "拒绝": today neither contentEquals call matches and the tap has no effect. With the stage held in a boolean that starts false, the same tap calls changeShowContent, and the next one calls onDisagreeClickListener and dismisses. For "不同意" the sequence is the same before and after: second text first, refusal on the next tap.

I considered keeping the comparisons and adding a final else. Throwing there would turn a wording change into a crash on the privacy prompt, and treating an unknown caption as a refusal would skip the second text that the user is meant to see. Comparing against string resources would only move the coupling elsewhere. A field that records whether the second text is showing removes the unmatched case altogether, so there is no failure left to report.

The flag should be set inside changeShowContent, next to the captions it describes, so that the stage and the visible text change together. Once the caption is no longer read, the cast to TextView and the comment justifying it have no purpose and can go. Any tap that is not on confirm is then handled as cancel, which fits the existing comment that only those two buttons reach the handler. The class comment also says the stages are chosen by label, so it has to be corrected. WelcomeActivity implements the listener interface and passes itself to setListener; neither of the two callbacks changes, and a missing listener still just leads to a dismissal.

A test should pin down that the first cancel tap leaves the dialog open and does not call the listener, and that the second calls onDisagreeClickListener once and dismisses. The valuable case is repeating this after giving the cancel button an arbitrary caption before the first tap. Confirm is worth checking in both stages too, since it should report agreement and dismiss regardless of the flag.

@@ -2,8 +2,9 @@
  * Privacy-policy dialog that the user must answer before the app continues. The constructor
  * inflates the layout, binds the buttons and builds the tip text with SpannableText, where the
  * 《隐私政策》 part is styled and tapping it reaches onClickText. Confirm reports agreement to the
- * listener and dismisses. The cancel button has two stages chosen by its label: "不同意" switches to
- * the second text and labels, then "放弃使用" reports refusal and dismisses.
+ * listener and dismisses. The cancel button has two stages tracked by isSecondStage, not by its
+ * label: the first tap switches to the second text and labels, the next one reports refusal and
+ * dismisses.
  */
 package com.galnovik.urban.environmental.protection.welcome;
 
@@ -30,6 +31,8 @@
     private TextView mTvUiCancel;
     private View mVUiLine;
     private TextView mTvUiConfirm;
+    // Set once the second text and labels are showing; decides what the cancel button does.
+    private boolean isSecondStage = false;
 
     public PersonInformationDialog(Context context) {
         super(context);
@@ -71,26 +74,32 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two TextView buttons registered in initView reach here, so the cast holds.
-        TextView tv = (TextView) view;
+        // Only the two buttons registered in initView reach here: confirm and cancel.
         if (view == mTvUiConfirm) {
             // The listener is optional; without one the dialog still dismisses.
             if (listener != null) {
                 listener.onAgreeClickListener();
             }
             PersonInformationDialog.this.dismiss();
-            return;
-        } else if ("不同意".contentEquals(tv.getText())) {
-            changeShowContent();
-        } else if ("放弃使用".contentEquals(tv.getText())) {
-            if (listener != null) {
-                listener.onDisagreeClickListener();
-            }
-            PersonInformationDialog.this.dismiss();
+        } else {
+            onCancelClick();
         }
     }
 
+    private void onCancelClick() {
+        // The label is display text only, so a reworded button can never leave the tap unhandled.
+        if (!isSecondStage) {
+            changeShowContent();
+            return;
+        }
+        if (listener != null) {
+            listener.onDisagreeClickListener();
+        }
+        PersonInformationDialog.this.dismiss();
+    }
+
     private void changeShowContent() {
+        isSecondStage = true;
         mTvUiConfirm.setText("同意并继续");
         mTvUiCancel.setText("放弃使用");
         initSpannableText(false);
